The tariff table takes in edits that make no sense. Any two pieces of text joined by a comma are stored as the from and end time of an activity, so "25:99,abc" ends up in the tariff, and a prefix set number that matches no set is stored too. Such requests should be refused with false, leaving the row as it was. Times must follow the documented "H:mm,H:mm" form exactly, without stray commas; "24:00" is fine as an end, and ranges over midnight stay allowed. After a refusal, including today's wrong-part-count one, the table should show the stored values again.

The time request promises a format it does not enforce. The class comment says times read "H:mm,H:mm", yet changeTimeRequest only splits the text with a StringTokenizer, checks that there are two tokens, trims them and hands them to setFromTime and setEndTime. Nothing looks at what the tokens contain. The prefix request is looser still: it subtracts one from whatever number it receives and stores that through setSet_id.

Take "25:99,abc" as an example. Under the present lines countTokens gives 2, so the activity gets "25:99" as its from time and "abc" as its end time, and the caller is told true. With the new check the first part fails the pattern, neither setter is called, and the answer is false. For "8:00,16:30" nothing changes: both parts pass, the same two strings are stored and the result is true.

The tokenizer has a second weakness, in that it skips empty tokens. "8:00,,16:30" and "8:00,16:30," both count as two tokens today and are accepted. I replace it with split and a limit of -1, which keeps empty parts even at the end, so both examples give three parts and are refused. The StringTokenizer import has no other purpose in the method, so it gives way to the one for Pattern. A null text still ends in a NullPointerException, as the tokenizer's constructor gives today, and I leave that alone.

For the shape of a single time I prefer a regular expression to SimpleDateFormat. A lenient date parser rolls 25:99 over into a different time, and even a strict one can stop after a valid prefix and ignore what follows, so it needs extra position checks. It is also mutable, which makes a shared constant awkward. A pattern matched against the whole string says the rule directly: hours 0 to 23 with one or two digits, a colon, two digits of minutes from 00 to 59.

I accept "08:00" as well as "8:00" and store either as typed, after the same trimming as now. Rewriting one into the other would be tempting for tidiness, but it would alter what goes into the model for input that is good today, and the stored text probably travels further than this panel. "8:5" is refused, because the format asks for two minute digits and guessing between 8:05 and 8:50 is worse than asking again.

The two ends are not symmetrical. "24:00" is a natural way to write the end of a day, and someone may well use it today, so it stays valid as an end time. As a start it describes nothing useful, so there it is refused. I do not compare the two times with each other. A night tariff such as "22:00,6:00" has its end before its start and is perfectly sensible, and an equal pair such as "0:00,0:00" could be meant as a whole day. Both are stored now and both keep being stored.

Order matters inside the method. Both parts have to be checked before either setter runs; otherwise "9:00,abc" would move the start and then report failure, leaving the row with half of a refused request. So I take the two trimmed strings first, test them together, and only then write them to the activity.

For the prefix number, the class comment fixes the lower end: 0 means no set and maps to -1. The upper end is the number of sets, because the view's numbers are shifted by one. With three sets in the model the valid numbers are therefore 0 to 3. Today 4 is stored as set 3, which does not exist, and -1 is stored as -2; both return true. Under the new condition both are refused, while 3 still becomes 2 and 0 still becomes -1. I ask the model for its size at the time of the request, since the view's list may be older than the sets.

Returning false alone is not enough. The panel calls changeTimeRequest and changePrefixRequest as plain statements and disregards the result, so a refused text would probably stay on screen while the model holds something else. The controller already has refresh, which ends by giving the stored rows to view.updateTable, and calling it on refusal puts the table back in step. This also helps the existing case of a text like "16:30" alone, which is answered with false today and nothing more. Extending the view interface with an error callback would break every class that implements it.

Sending rows back from inside a request has one danger. A table that is being filled may fire change events of its own, and those may arrive here as new requests. If the stored time is already malformed from an earlier edit, its echo would be refused, which would refresh again, without end. A flag that is set for the duration of the refresh breaks that circle: a nested refusal still answers false but starts no second round. The reset belongs in a finally block, so that an exception from the view does not switch refreshing off for good. It still has to be checked that the panel's updateTable replaces its rows and does not append to them.

I leave some things as they are on purpose. A request for a row that does not exist keeps returning false without a refresh, as there is no refused value in a stored row to undo. I add no limits for activity and day numbers either: the panel passes 0 to 2 for both, but I have no rule in front of me that says those are the only legal values, and inventing one here could refuse something valid.

A test should pin down that "25:99,abc", "9:00,abc", "8:00,16:30," and "24:00,6:00" return false and leave both stored times untouched, and that "8:00,24:00" and "22:00,6:00" are stored as given. It should try the prefix numbers -1, 0, the set count and one above it. A view that counts updateTable calls can confirm exactly one more call per refusal, and a view that sends a malformed time from within updateTable can confirm that the refusal still comes to an end.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.tariffication.ISets;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.tariffication.ITariff;
@@ -13,7 +13,10 @@
 /**
  * Controller of one tariff set (one tab): its table of activities.
  * The prefix set number in the view is shifted by one: 0 means no set (-1 in the model).
- * Times in the view read "H:mm,H:mm" (from, to).
+ * Times in the view read "H:mm,H:mm" (from, to). The order of the two is not checked, as a
+ * range may run over midnight.
+ * A time or a prefix set number that does not fit is refused: the row keeps what it has, and
+ * the view gets the stored rows again, as it may still show the refused value.
  */
 public class TariffsSetController {
 
@@ -23,6 +26,14 @@
 
         void updateTable(int[] activity_id, int[] day_id, String[] time, int[] prefix_id);
     }
+
+    // "H:mm": hours 0 to 23 in one or two digits, minutes always in two.
+    private static final Pattern TIME = Pattern.compile("(?:[01]?[0-9]|2[0-3]):[0-5][0-9]");
+    // The end of the day, valid only as the end of a range.
+    private static final String DAY_END = "24:00";
+
+    // True while a refused request is being answered, see refuse().
+    private boolean refreshing = false;
 
     private final ITariffsSetView view;
     private final int id;
@@ -65,6 +76,41 @@
         view.updateTable(activity_id, day_id, time, prefix_id);
     }
 
+    /**
+     * Refuses a request: the view gets the stored rows again, over the value it may still show.
+     * The view may send requests of its own while it takes the rows; refusing one of those
+     * starts no second round.
+     *
+     * @return always false, the answer to the refused request
+     */
+    private boolean refuse() {
+        if (!refreshing) {
+            refreshing = true;
+            try {
+                refresh();
+            } finally {
+                refreshing = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param text one time, already trimmed
+     */
+    private static boolean isFromTime(String text) {
+        return TIME.matcher(text).matches();
+    }
+
+    /**
+     * Like a from time, but the end of the day is allowed too.
+     *
+     * @param text one time, already trimmed
+     */
+    private static boolean isEndTime(String text) {
+        return isFromTime(text) || DAY_END.equals(text);
+    }
+
     public boolean changeActivityRequest(int row, int activityId) {
         Tariff.Activity a = getTariff().getActivity(row);
         if (a == null) {
@@ -91,12 +137,19 @@
         if (a == null) {
             return false;
         }
-        StringTokenizer st = new StringTokenizer(time, ",");
-        if (st.countTokens() != 2) {
-            return false;
+        // The negative limit keeps empty parts at the end, so a stray comma is refused too.
+        String[] parts = time.split(",", -1);
+        if (parts.length != 2) {
+            return refuse();
         }
-        a.setFromTime(st.nextToken().trim());
-        a.setEndTime(st.nextToken().trim());
+        String from = parts[0].trim();
+        String end = parts[1].trim();
+        // Both are checked before either is stored, so no half of a refused range remains.
+        if (!isFromTime(from) || !isEndTime(end)) {
+            return refuse();
+        }
+        a.setFromTime(from);
+        a.setEndTime(end);
         return true;
     }
 
@@ -107,6 +160,11 @@
         Tariff.Activity a = getTariff().getActivity(row);
         if (a == null) {
             return false;
+        }
+        // The list in the view may be older than the sets in the model, so the number can
+        // point past the last set.
+        if (prefixId < 0 || prefixId > model.getSets().size()) {
+            return refuse();
         }
         a.setSet_id(prefixId - 1);
         return true;
